On the hybrid app selection screen, Save works as soon as the view exists, even when the app list has not arrived yet or is still being loaded. A tap at that moment asks the presenter for a selection it probably does not have, so the screen can end with an empty or partial result as if the user had chosen it. Save should be unavailable until a list has been delivered, and unavailable again during any later load. An empty delivered list must still be saveable. If no list ever arrives, Save stays unavailable and the back arrow remains the way out.

The save button's click listener is set in onCreateView and calls mPresenter.passData() unconditionally. The header comment says that the presenter is only started in onResume, and the apps reach the fragment later still, through showApps. So there is a stretch in which the button is live and the adapter has nothing in it. Nothing in the listener, in showLoading or in showApps connects the button to the arrival of the list.

The consequence follows from the header comment too: after passData, showSelectedApps ends the screen with the chosen app strings as the activity result. What the presenter hands back before its load completes is its own business, but most likely it is an empty list. The opening screen probably cannot tell that apart from a user who switched every app off, so an early tap could clear the hand group's apps. The back arrow is harmless by comparison, because it gives no app list at all.

The loading dialog is not enough protection. It only comes up when the presenter calls showLoading, which cannot happen before the presenter starts, and whether it blocks touches or can be dismissed is decided outside this fragment and would have to be checked. I prefer that the button's own state expresses the rule, so that it holds whatever the dialog does.

The rule needs two facts. The first is whether showApps has been called at least once, which I keep in mAppsDelivered. The second is whether a load is running now, which I keep in mIsLoading and set from showLoading and hideLoading. canSave() combines them, and updateSaveButton() applies the answer to the button whenever either fact changes or a new view is built.

A shortcut would be to ask the adapter whether it has any rows. That confuses "not delivered" with "delivered, but empty", and a device with nothing to pick would never be able to save. Recording the showApps call itself keeps the two cases apart. Putting the check into the presenter would be possible as well, but the user would then see a button that looks active and does nothing.

mAppsDelivered has to live as long as mAdapter, not as long as the view. The comment on mAdapter says that it is created once with the fragment and attached to every new RecyclerView, so a rebuilt view shows the list that was already delivered. If the flag were reset with the view, Save would depend on the presenter sending the same list again, which it may not do. Because both are fields of the fragment, a fresh fragment starts with an empty adapter and a false flag.

Pausing needs care. onPause calls mPresenter.stop(), and a load that is cancelled there may never reach hideLoading. mIsLoading would then stay true, and Save could remain disabled after the user returns, even with a list on screen. So I clear mIsLoading in onPause after the stop. This does not reopen the original gap: if the first load was interrupted, mAppsDelivered is still false and the button stays disabled until showApps is called.

Disabling the button covers ordinary taps, but Android can post a click to the message queue, and showLoading may run before that click is handled. The listener therefore checks canSave() again before it calls passData(). To reach the button from the view callbacks I hold it in mSaveButton, which is set in onCreateView and cleared in onDestroyView. The safe call in updateSaveButton() lets those callbacks arrive while there is no view, and onCreateView applies the current state when the next view is built.

Take a user who taps Save before any showApps call. Under the present lines passData() runs at once and the screen may end with an empty selection. Under the new lines mAppsDelivered is false, so canSave() is false, the button is disabled and passData() is not called. Now let the presenter call showLoading(), then showApps with two apps and handGroup 1, then hideLoading(). After showApps the flags are true and true, so Save is still disabled; after hideLoading mIsLoading is false and Save is enabled. A tap then calls passData() once, as it does today.

With an empty list in the same sequence, the result is also an enabled button, since delivery counts and not size. If the load fails and showApps never comes, Save stays disabled. That is a visible change, but it is the right one, because there is no selection on screen to confirm, and the back arrow still finishes the activity.

A test with a fake presenter should pin down that a click before showApps makes no passData call, and that a click after showApps makes exactly one, for a filled list and for an empty one. It should also check that showLoading disables Save after a delivered list and hideLoading enables it again. Two lifecycle cases matter as well: a pause between showLoading and hideLoading must not leave Save disabled when a list was delivered earlier, and a recreated view of the same fragment must start with Save enabled in that situation.

@@ -4,6 +4,8 @@
  * strings as the activity result. The presenter must be set through setPresenter before the view
  * is created or resumed, because the switch listener, the save button and the resume and pause
  * hooks all use it. The presenter is started in onResume and stopped in onPause.
+ * Save is disabled until showApps has delivered a list, and again while a load is running, so
+ * passData is never asked for a selection that the user has not seen.
  */
 package com.solrerio
 
@@ -37,6 +39,19 @@
      * new RecyclerView.
      */
     private val mAdapter = NotificationAppsAdapter()
+    /**
+     * True from the first showApps call on, even if that list was empty. It lives as long as
+     * mAdapter, so a new view over an already delivered list can be saved at once.
+     */
+    private var mAppsDelivered = false
+    /**
+     * True between showLoading and hideLoading. onPause clears it as well.
+     */
+    private var mIsLoading = false
+    /**
+     * The save button of the current view, or null while there is no view.
+     */
+    private var mSaveButton: View? = null
 
     override fun setPresenter(presenter: NotificationHybridAppContract.Presenter) {
         mPresenter = presenter
@@ -60,7 +75,14 @@
         // The back arrow finishes without setting a result, so the opening screen gets the default
         // cancelled result and no app list.
         binding.ivBack.setOnClickListener { activity?.finish() }
-        binding.fbSave.setOnClickListener { mPresenter.passData() }
+        binding.fbSave.setOnClickListener {
+            // A click that was posted before the button got disabled can still arrive here.
+            if (canSave()) {
+                mPresenter.passData()
+            }
+        }
+        mSaveButton = binding.fbSave
+        updateSaveButton()
         mBinding = AutoClearedValue(this, binding)
         return binding.root
     }
@@ -72,20 +94,47 @@
 
     override fun onPause() {
         mPresenter.stop()
+        // A load that ends with the presenter may never reach hideLoading. Without this reset, Save
+        // could stay disabled after the user comes back.
+        mIsLoading = false
+        updateSaveButton()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        mSaveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the presenter has a complete list whose selection can be passed on.
+     */
+    private fun canSave(): Boolean {
+        return mAppsDelivered && !mIsLoading
+    }
+
+    private fun updateSaveButton() {
+        mSaveButton?.isEnabled = canSave()
+    }
+
     override fun showLoading() {
+        mIsLoading = true
+        updateSaveButton()
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        mIsLoading = false
+        updateSaveButton()
         hideLoadingDialog()
     }
 
     override fun showApps(apps: List<AppWrapper>, handGroup: Int) {
         // handGroup is not used here. The adapter only receives the list.
         mAdapter.setAppWrappers(apps)
+        // An empty list counts as delivered too, because saving it is a valid choice.
+        mAppsDelivered = true
+        updateSaveButton()
     }
 
     override fun showSelectedApps(apps: ArrayList<String>) {
